The special-property check in SpecialPropertyNames is harder to follow than the rule it implements. Two separate tests, "this member is itself a keyed, parameterless getter" and "this built-in overrides something that passes the full check", are tangled together in one method. That method also walks the overridden members with a manual iterator, checks for emptiness redundantly and keeps a local alias of the singleton. The getter-name lookup spreads a simple null fallback over several branches. The logic should read as the rule it states, with results for every member exactly as they are today.

The private matching method does two things in sequence. First it fetches the mapping keys, casts the member to a declaration and asks whether the safe qualified name is among the keys while the parameter list is empty. If both hold, it answers true. Otherwise it gives up for non-built-ins. For built-ins it fetches the overridden members and checks them with checkValue. It then re-types the collection as an Iterable, casts it back to Collection to test isEmpty, and drives an explicit Iterator. Inside the loop it copies INSTANCE into a local before calling hasSpecialPropertyName on each overridden member. Nothing in that sequence is wrong, but the shape hides the rule.

The isEmpty guard is redundant. When the collection is empty the loop body never runs and the method falls through to return false. That is the same value the guard's own fall-through returns, so both exits say false. The local alias of INSTANCE only points back at the object already running the method, because the class is a singleton with a private constructor. Calling hasSpecialPropertyName directly is the same call. The Iterable/Collection re-casting only exists to feed the manual iterator.

I want the method to read as the rule in its comment. A member matches when it is a keyed getter. Failing that, a built-in matches when it overrides something special. So I split the two halves into private helpers, isKeyedGetter and overridesSpecialProperty, and reduce the matching method to that sentence. Keeping the short-circuit order matters. The built-in test must run before the overrides are fetched, so non-built-ins never touch getOverriddenMembers, just as today. The traversal becomes a for-each over the raw Collection, with the cast to MemberModel and the checkValue call on each element in the same order as before. The checkValue on the collection itself also stays before the loop.

I considered inlining everything into hasSpecialPropertyName, since it is the only caller of the matching method. But the class comment and the javadoc on hasSpecialPropertyName describe a short-name screen followed by a separate qualified-name match. Keeping that seam means those comments stay true. I also considered folding the null-return branches of getSpecialGetterName into the helper layer, but that method uses the unsafe qualifiedNameOf while matching uses safeQualifiedNameOf. Merging them would be a behaviour question, not a simplification, so the two lookups stay distinct. In getSpecialGetterName itself I only collapse the trailing if/return/return into one conditional return. The early return when no overridden member is found stays as it is. The discarded BuiltIns.isBuiltIn call near the top is not mine to drop here. It probably has no effect, but nothing in this task depends on removing it.

hasSpecialPropertyName gets the same treatment. Its negated screen, early return false and final return become a single conjunction. The && keeps the ordering: the key-name set is consulted first, and matchesSpecialProperty only runs when the short name is present. The comments about built-in recursion move onto the new overridesSpecialProperty helper. The note that non-built-ins are never searched past their own qualified name stays beside the built-in check. Once the loop is a for-each, the Iterator import is unused and goes. Collection is still used for the overridden members.

Take a built-in member whose short name is a key, whose qualified name is not a key, and which overrides one member that is a keyed, parameterless getter. Today the qualified-name test fails, the built-in check passes, the collection is non-empty, and the iterator reaches the overridden member. hasSpecialPropertyName on that member passes both the screen and the qualified-name test, so the answer is true. Under the new lines, isKeyedGetter returns false, isBuiltIn is true, and overridesSpecialProperty loops once and finds hasSpecialPropertyName true, so the answer is true.

Now take a built-in with the same failing qualified name but no overridden members. Today the isEmpty guard skips the loop and returns false. Under the new lines the for-each runs zero times and returns false. A non-built-in whose qualified name is a key but which takes one parameter gives false in both versions, because the first test needs an empty parameter list and the built-in gate then stops it. getOverriddenMembers is not called on it in either version.

For getSpecialGetterName, if the mapped SimpleName is present its asString() comes back, and if the map has no entry the result is null, before and after. The two known call sites are the "keySet" getter and the ownKeys case expecting null, and they get the same results. Recursion depth is unchanged because each overridden member still goes through the full public check, screen included.

A test should pin down the true-via-override path for a built-in whose own qualified name is not a key. It should also pin down the empty-overrides built-in, and a keyed member with parameters returning false. One more case is worth covering: a non-built-in with a keyed short name but an unkeyed qualified name must return false without consulting its overrides, even when one of them would match.

@@ -7,7 +7,6 @@
 package app;
 
 import java.util.Collection;
-import java.util.Iterator;
 import o.ClassMemberMappings;
 import o.SimpleName;
 
@@ -31,10 +30,7 @@
             return null;
         }
         SimpleName name = (SimpleName) ClassMemberMappings.INSTANCE.getMethodMap().get(MemberLookup.qualifiedNameOf((DeclarationModel) overridden));
-        if (name != null) {
-            return name.asString();
-        }
-        return null;
+        return name != null ? name.asString() : null;
     }
 
     /**
@@ -43,44 +39,45 @@
      */
     public final boolean hasSpecialPropertyName(MemberModel member) {
         WindowStateChecker.checkParameter(member, "");
-        if (!ClassMemberMappings.INSTANCE.getKeyNames().contains(member.getName())) {
-            return false;
-        }
-        return matchesSpecialProperty(member);
+        return ClassMemberMappings.INSTANCE.getKeyNames().contains(member.getName())
+                && matchesSpecialProperty(member);
     }
 
     /**
-     * True when the qualified name is a mapping key and the member takes no parameters; otherwise
-     * only built-ins may still match through what they override.
+     * True when the member itself is a keyed getter; otherwise only built-ins may still match
+     * through what they override.
      */
     private final boolean matchesSpecialProperty(MemberModel member) {
-        Iterable qualifiedNames = (Iterable) ClassMemberMappings.INSTANCE.getKeys();
-        DeclarationModel declaration = (DeclarationModel) member;
-        if (CollectionHelpers.contains(qualifiedNames, MemberLookup.safeQualifiedNameOf(declaration)) && member.getParameters().isEmpty()) {
+        if (isKeyedGetter(member)) {
             return true;
         }
         // Non-built-in members are never searched past their own qualified name.
-        if (!BuiltIns.isBuiltIn(declaration)) {
-            return false;
-        }
+        return BuiltIns.isBuiltIn((DeclarationModel) member) && overridesSpecialProperty(member);
+    }
+
+    /**
+     * True when the qualified name is a mapping key and the member takes no parameters.
+     */
+    private final boolean isKeyedGetter(MemberModel member) {
+        Iterable qualifiedNames = (Iterable) ClassMemberMappings.INSTANCE.getKeys();
+        return CollectionHelpers.contains(qualifiedNames, MemberLookup.safeQualifiedNameOf((DeclarationModel) member))
+                && member.getParameters().isEmpty();
+    }
+
+    /**
+     * One overridden member passing the full test, itself possibly via its own overrides, is
+     * enough; e.g. a built-in whose own name is not a key but which overrides a keyed member
+     * returns true. A member with no overridden members cannot match; the recursion ends there.
+     */
+    private final boolean overridesSpecialProperty(MemberModel member) {
         Collection overriddenMembers = member.getOverriddenMembers();
         WindowStateChecker.checkValue(overriddenMembers, "");
-        Iterable iterable = overriddenMembers;
-        // A built-in with no overridden members cannot match; the recursion ends there.
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                MemberModel overridden = (MemberModel) it.next();
-                SpecialPropertyNames names = INSTANCE;
-                WindowStateChecker.checkValue(overridden, "");
-                // One overridden member passing the full test, itself possibly via its own
-                // overrides, is enough; e.g. a built-in whose own name is not a key but which
-                // overrides a keyed member returns true.
-                if (names.hasSpecialPropertyName(overridden)) {
-                    return true;
-                }
+        for (Object item : overriddenMembers) {
+            MemberModel overridden = (MemberModel) item;
+            WindowStateChecker.checkValue(overridden, "");
+            if (hasSpecialPropertyName(overridden)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
